We can only ask whether the user has contributed one particular kind of content for an employer. A screen that wants to know everything the user has already contributed there has to ask once per kind, reading the stored contributions again each time, and an update landing in between can give a mixed answer. Please let callers get all the contributed kinds for an employer in one consistent answer.

The present check, userHasContributedContent, takes an employer id and one ContentType, fetches the stored ContributionsVO through GDSharedPreferences.getContributionIds and answers a single yes or no. The submit response handlers record four kinds: REVIEW, SALARY, INTERVIEW and PHOTO. So anyone wanting the full picture for an employer needs four calls, and each of them reads the preferences on the caller's thread. Because updates are written on a background executor, one can also land between two of those calls, and the combined answer then mixes two states of the stored object.

What I want is a query that reads the object once and answers for every type from that copy. A loop over userHasContributedContent would be shorter, but it would keep the repeated reads and the mixed state, which are the very things worth removing. A second switch inside the new method would avoid that, yet the two switches could drift apart when a content type is added. I prefer to split the existing method just after the read: the public check fetches the object and hands it to a private helper, hasEmployerId, which holds the null test and the existing switch. The new getContributedContentTypes fetches once and asks the same helper for each value of ContentType.

Take employer 42 with its id stored for REVIEW and PHOTO only. Today a caller gets true, false, false, true from four separate calls for REVIEW, SALARY, INTERVIEW and PHOTO, with four reads. With the new method one call returns a list holding REVIEW and PHOTO after a single read. If nothing is stored yet, getContributionIds gives null; the single check answers false as it does now, and the new method returns an empty list, since the helper says false for each type. Callers therefore never have to handle a null result.

Looping over ContentType.values() rather than a fixed set of four means the list follows the order in which the enum declares its constants, and a type the switch has no case for simply stays out, because the empty default makes the helper return false for it. The list is newly created on each call, so a caller may change it without touching stored data. The signature of userHasContributedContent stays as it is, and so does its answer, because it passes the same object and arguments to the same test. The asynchronous update still applies: a submission made a moment ago may be missing from the list, just as it may be missed by the single check, so I say that in the new method's comment and bring the opening comment up to date on who reads the object.

A test should store ids for two types under one employer and a third type under another, then check that the first employer's list holds exactly its two types. It should also cover empty preferences giving an empty list, and that for every ContentType the list and userHasContributedContent agree.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per content type, the employer ids the user has contributed to, persisted as one
  * ContributionsVO in shared preferences. updateContributionIds reads, modifies and writes that
- * object on a background executor. userHasContributedContent reads it synchronously on the
- * caller's thread. Because the update is asynchronous, a check made right after an update may not
+ * object on a background executor. userHasContributedContent and getContributedContentTypes read
+ * it synchronously on the caller's thread, the latter answering for all content types from a
+ * single read. Because the update is asynchronous, a check made right after an update may not
  * yet see the new id.
  */
 package com.weldelio.gdandroid2.util;
@@ -62,6 +63,29 @@
      */
     public static boolean userHasContributedContent(Context context, Long employerId, ContentType contentType) {
         ContributionsVO contributionsVO = GDSharedPreferences.getContributionIds(context);
+        return hasEmployerId(contributionsVO, employerId, contentType);
+    }
+
+    /**
+     * Returns every {@link ContentType} the user has already contributed for given employer, in the
+     * order the types are declared. The list is empty if there is none. An update that is still
+     * being saved may be missing from it.
+     */
+    public static List<ContentType> getContributedContentTypes(Context context, Long employerId) {
+        // Read once, so that all types are answered from the same stored state.
+        ContributionsVO contributionsVO = GDSharedPreferences.getContributionIds(context);
+        List<ContentType> contributedTypes = new ArrayList<>();
+        for (ContentType contentType : ContentType.values()) {
+            if (hasEmployerId(contributionsVO, employerId, contentType))
+                contributedTypes.add(contentType);
+        }
+        return contributedTypes;
+    }
+
+    /**
+     * Returns whether given contributions, which may be null, hold the employer id for the content type
+     */
+    private static boolean hasEmployerId(ContributionsVO contributionsVO, Long employerId, ContentType contentType) {
         if (contributionsVO != null) {
             // This empty default makes content types without a case return false.
             List<Long> contributionIds = new ArrayList<>();
